Updating the profile pager with a profile before its pages exist crashes today, so callers must time the call around the pager's own layout. Let the update be made at any moment, with an early profile reaching the pages once they are all there.

updateData calls onStateChanged straight on the presenter fields. According to its own comment, those fields are filled only as the pager instantiates each page, and a page that does not exist yet makes the method throw. The profile fragment builds the adapter with its child fragment manager and calls updateData(profile) on it. If the profile arrives before the pager has populated itself, which is probably possible when it loads quickly, the call fails and the model is lost.

I want the adapter to hold such a model and hand it over itself, because it is the adapter that learns when its pages appear. Skipping the missing presenters would stop the crash, but those pages would silently stay without data. Delivering from instantiateItem is also tempting, but at that point the superclass has probably only queued the fragment, so its views would not exist yet. finishUpdate is the better moment: the superclass runs its pending fragment transaction there, so I call super first and deliver afterwards. Whether every fragment then has its views depends on the state of the host and still has to be checked on a device.

Take an adapter with no pages and a call updateData(profile). Today profilePresenter is null and the first line throws a NullPointerException. With the new lines the model goes into pendingInfo and the method returns; the first finishUpdate that finds all four presenters set passes it on and clears the field. If only page 0 exists, today that page receives the model and the call then throws at emailPresenter. Now nothing is delivered until all four presenters are there, so a pager that keeps few pages around delivers late. I accept that, because one complete delivery is easier to reason about than tracking each page.

A second early call replaces the first model, so only the newest is delivered. Once all four presenters exist, updateData still pushes immediately, even a null model, and drops anything held. An early null simply leaves nothing to deliver. A test should pin down that an early call does not throw, that the held model arrives exactly once after the pages are made, and that the later of two early models wins.

@@ -44,15 +44,36 @@
     private StateListener notificationPresenter;
     private StateListener otherPresenter;
 
+    /**
+     * Model passed to updateData before all four presenters were set, or null when none is waiting.
+     */
+    private ProfileInfoModel pendingInfo;
+
     public ProfilePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the new pages here, so a waiting model is delivered only after it.
+        super.finishUpdate(container);
+        if (pendingInfo != null) {
+            updateData(pendingInfo);
+        }
+    }
+
     /**
      * The presenters are set as the pager instantiates each page, also a page that the fragment
-     * manager restored. A page not yet instantiated leaves its presenter null, and this throws.
+     * manager restored. While any of them is missing the model is kept, the latest one winning, and
+     * finishUpdate delivers it once all four are set.
      */
     public void updateData(ProfileInfoModel infoModel){
+        if (profilePresenter == null || emailPresenter == null
+                || notificationPresenter == null || otherPresenter == null) {
+            pendingInfo = infoModel;
+            return;
+        }
+        pendingInfo = null;
         profilePresenter.onStateChanged(infoModel);
         emailPresenter.onStateChanged(infoModel);
         notificationPresenter.onStateChanged(infoModel);
